A RoleDtos entry spells out its five parcel strings twice, once for writing and once for reading, and the two sequences have to match by hand. Since every field is a String, a mismatch would compile and silently put values in the wrong fields. The order should be stated only once for that entry, with the parcel contents unchanged and the file's description kept accurate.

In RoleDtos, writeToParcel puts roleId, roleName, userId, userName and letter into the parcel, and the protected constructor reads the same five back in the same order. The two sequences agree today, so nothing is broken. The weakness is that only discipline keeps them in step, and the header comment says as much: a field change needs matching work in both places. All five values are strings, so neither the compiler nor the parcel would object if someone put a new field in different positions on the two sides.

I want one method that names the fields in parcel order and serves both directions. transferFields takes the parcel and a writing flag and passes each field through transferString, which either writes the value and returns it, or returns the next string read. Packing the strings into an array would shorten the calls, but the array would still be filled in one order and unpacked in another, and it would alter what goes into the parcel. Leaving the code alone and relying on the comment keeps the very hazard I want gone.

Take an entry with roleId "7", roleName "Guard", userId "42", userName "Lee" and letter "L". The present lines write "7", "Guard", "42", "Lee", "L" and read them back into the same fields; the new lines write the same five strings in that order and restore the same entry. With letter null, both versions write a null string last and read null back. The difference shows in later maintenance: if the userId and userName reads were swapped today, getUserName would return "42" after a round trip, whereas swapping those two lines in transferFields moves both directions together and the entry still comes back intact.

There is one cost to accept. While writing, each field is assigned the value it already holds, so writeToParcel now stores to the object even though nothing changes in value. That matters only if another thread sets a field during the write, where the new value could be overwritten. The two selection activities parse the JSON into RoleListBean and then work on the entries, so I expect no such overlap, though that is still worth checking. The signatures of writeToParcel and the protected constructor stay as they are, and the new methods are private, so callers have nothing to adapt.

The header comment has to follow, because its last sentence would no longer hold for RoleDtos. I keep the warning for RoleListBean and RloeListData, which I leave alone: they carry nested values as well as plain ones, and a shared string helper would not cover them. A test should round-trip an entry with five distinct values and compare every getter, repeat it with a null letter, and read the raw strings from a written parcel to pin the order roleId, roleName, userId, userName, letter. It should also confirm that the source entry keeps its values after being written.

@@ -2,8 +2,9 @@
  * Models a role and user list response as a Parcelable tree. RoleListBean holds a code and an
  * RloeListData, which holds two lists of RoleDtos plus message and toast strings. Each level
  * writes its fields to the parcel, and its protected constructor reads them back in the same
- * order, rebuilding nested levels through their CREATOR fields. A field change therefore needs
- * matching edits to both writeToParcel and the parcel constructor of that level.
+ * order, rebuilding nested levels through their CREATOR fields. In RoleListBean and RloeListData
+ * a field change therefore needs matching edits to both writeToParcel and the parcel constructor.
+ * RoleDtos names its fields once, in transferFields, which serves both directions.
  */
 package com.calsalia.property.business.createreport.bean;
 
@@ -208,19 +209,31 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.roleId);
-                dest.writeString(this.roleName);
-                dest.writeString(this.userId);
-                dest.writeString(this.userName);
-                dest.writeString(this.letter);
+                transferFields(dest, true);
             }
 
             protected RoleDtos(Parcel in) {
-                this.roleId = in.readString();
-                this.roleName = in.readString();
-                this.userId = in.readString();
-                this.userName = in.readString();
-                this.letter = in.readString();
+                transferFields(in, false);
+            }
+
+            /**
+             * The only place that sets the parcel order of the fields. Writing leaves each field
+             * with the value it had; reading replaces it with the next string in the parcel.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.roleId = transferString(parcel, this.roleId, writing);
+                this.roleName = transferString(parcel, this.roleName, writing);
+                this.userId = transferString(parcel, this.userId, writing);
+                this.userName = transferString(parcel, this.userName, writing);
+                this.letter = transferString(parcel, this.letter, writing);
+            }
+
+            private static String transferString(Parcel parcel, String value, boolean writing) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             public static final Creator<RoleDtos> CREATOR = new Creator<RoleDtos>() {
